The code that reads a catalog entry repeats the same parsing mechanics by hand. Walking to the end of an element is written out separately for the entry itself, prices, person names and markup content, and the trimmed text of simple fields is fetched the same way over and over. Link bookkeeping sits inline in an already long method, with a flag that only matters at the very end. Please simplify this so each rule is stated once and entry reading shows which fields it fills. Parsed feeds, entries, prices and errors must stay exactly as they are.

The awkward part here is how often the same loop is spelled out. parseEntry, readPrice, readPersonName and readContent each call p.next() until END_DOCUMENT, and each breaks when it meets an END_TAG whose depth equals the depth recorded at the start. That condition is the one thing that keeps a pull parser in step: if one copy got it wrong, the reader would run past its element and swallow siblings. Having four copies means four places to check whenever anyone touches this.

The loops are not identical in what they want from the events inside. parseEntry, readPrice and readPersonName only care about START_TAG events, while readContent also needs TEXT and nested END_TAG events to rebuild markup. So I want two small steps, one built on the other. nextInside advances by one event and says whether the parser is still inside the element at a given depth. nextStart repeats that until it lands on a start tag, or returns false when the element ends.

I consider having nextStart return direct children only, since that is what parseEntry needs. It would not suit readPrice and readPersonName, because neither tests the level: they accept a price or a name at any level under the element. Restricting them to children would quietly drop a price wrapped in another tag. So nextStart returns start tags at every level, and parseEntry keeps its own p.getDepth() != depth + 1 check with the continue that follows it. The difference between the readers stays visible where it matters.

The break condition translates directly. Today the loop stops on END_DOCUMENT or on an END_TAG at the recorded depth. nextInside returns true only if the event is not END_DOCUMENT and is either not an END_TAG or not at that depth, which is the exact negation. p.next() is evaluated first, so the event type and depth that follow belong to the new event, just as in the present code. Both helpers declare the same two exceptions and catch nothing, so malformed input still surfaces from the same parser calls.

readPrice also opens with a special case for an empty element: if p.isEmptyElementTag() is true it calls p.next() once and returns. The pull parser contract reports an empty element as a START_TAG followed by an END_TAG, so the general loop already covers this. Its first p.next() yields the END_TAG at the recorded depth and the loop ends at once. In both versions the parser rests on the link's end tag and link.prices is untouched, so the branch adds nothing and can go.

The second repetition is p.nextText().trim(). It appears for the icon, for language, publisher, published, issued, format, identifier and extent, then again in readPrice, readPersonName and the plain path of readContent. A short method named text expresses it, and the field assignments in parseEntry become easier to scan. I keep it to exactly that expression. It does not turn empty text into null, because an empty language element currently gives an empty string and whatever reads the entry may depend on that.

I leave rights on readContent rather than moving it to text. readContent checks for the xhtml type before falling back to plain text, so switching rights over would change what a feed with markup in that element produces. The same caution applies to the icon in parse: only the text retrieval changes there, and the result still goes through LinkUtil.getAbsoluteHref with the page URL. The ordering rule that lets icon win over logo is in the condition above it, which I do not touch.

The third piece is the link handling at the bottom of parseEntry. Once the cover and thumbnail cases are dealt with, an ordinary link is built, possibly marked as an acquisition, priced, checked for a new format and added to the entry, all several levels deep in the loop. Moving that to addLink flattens it, and the branch in parseEntry then reads as three outcomes: image, thumbnail, or a link the entry keeps. The order inside stays put, with readPrice running before e.price is filled and e.links.add coming last for every link.

The local acquisition flag exists only to choose between KIND_BOOK and KIND_FEED after the loop. With the link work in its own method, keeping the flag would mean returning a boolean and folding it into a variable. Starting the entry at KIND_FEED and letting addLink set KIND_BOOK for a BUY or ACQUISITION link says the same thing more simply. Nothing sets the kind back, so a later feed link cannot undo an earlier purchase link. If parsing throws midway the entry is never returned, so the early default cannot leak out.

I pass type to addLink alongside the link. The link object probably carries the same value in one of its fields, but the format check today uses the attribute as read, and passing it keeps that plain without relying on how link fills the object. The check itself keeps all three parts: the link must be ACQUISITION and not BUY, the type must be present, and the type must not already be in e.mimeTypeFormats. Two EPUB downloads in one entry therefore still give a single format.

Take a buy link at depth 3 in an entry at depth 2, holding a price element with currencycode USD and the text 4.99 surrounded by spaces. Today isEmptyElementTag is false, the loop reaches the price tag at depth 4, sets link.prices to "4.99 USD" and breaks on the link's END_TAG at depth 3. With nextStart the first true result is that same price tag, text gives "4.99", the string is again "4.99 USD", and the next call returns false on the same END_TAG. e.price becomes "4.99 USD" and the kind is KIND_BOOK both ways.

If the same buy link is written as an empty element, the present code takes the shortcut, moves to the END_TAG and returns with link.prices null. Under the new code nextStart calls nextInside, which sees the END_TAG at depth 3 and returns false, so the loop body never runs. prices stays null, e.price is not overwritten, and the entry is still a book because the kind is set before readPrice is called. parseEntry then continues from the same parser position and sees the following sibling.

Callers should notice nothing. CatalogManager calls parse with a stream, a URL, a catalog id and a page id, and uses the Result it gets back; the signature and the fields filled there are unaffected. All the new methods are private and static, like the other helpers. I leave the page-level walk in parse alone, since folding it into the same helpers could change how content after the root element is treated, and that would no longer be a pure simplification.

OpdsRulesTest already parses a book feed through the public entry point, which is the right level for this. The cases worth pinning are an entry whose acquisition link is empty and is followed by another element, one with a price inside a buy link, one with only feed links that must stay KIND_FEED, and one with xhtml content containing nested tags. The field after each nested element is the telling assertion, because a walk that stops one event early or late shows up there first.

@@ -64,7 +64,7 @@
 				r.feed.titleTagContains = isMarkup(p);
 				r.feed.title = readContent(p);
 			} else if ("icon".equals(name) || ("logo".equals(name) && r.icon == null)) {
-				r.icon = LinkUtil.getAbsoluteHref(url, p.nextText().trim());
+				r.icon = LinkUtil.getAbsoluteHref(url, text(p));
 			} else if ("link".equals(name)) {
 				String rel = attr(p, "rel"), type = attr(p, "type"), href = attr(p, "href");
 				if (href == null)
@@ -104,11 +104,9 @@
 	private static Entry parseEntry(XmlPullParser p, String url) throws XmlPullParserException, IOException {
 		Entry e = new Entry();
 		int depth = p.getDepth();
-		boolean acquisition = false;
-		while (p.next() != XmlPullParser.END_DOCUMENT) {
-			if (p.getEventType() == XmlPullParser.END_TAG && p.getDepth() == depth)
-				break;
-			if (p.getEventType() != XmlPullParser.START_TAG || p.getDepth() != depth + 1)
+		e.kind = DataTables.Entry.KIND_FEED;
+		while (nextStart(p, depth)) {
+			if (p.getDepth() != depth + 1)
 				continue;
 			String name = p.getName();
 			String ln = local(name);
@@ -133,23 +131,23 @@
 				if (label != null)
 					e.categories.add(new String[] { label, term });
 			} else if ("language".equals(ln)) {
-				e.language = p.nextText().trim();
+				e.language = text(p);
 			} else if ("rights".equals(name)) {
 				e.rights = readContent(p);
 			} else if ("publisher".equals(ln)) {
-				e.publisher = p.nextText().trim();
+				e.publisher = text(p);
 			} else if ("published".equals(name)) {
-				e.published = p.nextText().trim();
+				e.published = text(p);
 			} else if ("issued".equals(ln)) {
-				e.issued = p.nextText().trim();
+				e.issued = text(p);
 			} else if ("format".equals(ln)) {
-				e.infoFormats.add(p.nextText().trim());
+				e.infoFormats.add(text(p));
 			} else if ("identifier".equals(ln)) {
-				String id = p.nextText().trim();
+				String id = text(p);
 				if (id.toLowerCase().startsWith("urn:isbn:"))
 					e.isbns.add(id);
 			} else if ("extent".equals(ln)) {
-				e.extents.add(p.nextText().trim());
+				e.extents.add(text(p));
 			} else if ("link".equals(name)) {
 				String rel = attr(p, "rel"), type = attr(p, "type"), href = attr(p, "href");
 				if (href == null)
@@ -159,23 +157,46 @@
 				} else if (rel != null && (rel.equals(REL_THUMBNAIL) || rel.equals("x-stanza-cover-image-thumbnail"))) {
 					e.thumbnail = LinkUtil.getAbsoluteHref(url, href);
 				} else {
-					Link link = link(p, url, rel, type, href);
-					if (link.linkType == LinkType.BUY || link.linkType == LinkType.ACQUISITION) {
-						acquisition = true;
-						readPrice(p, link);
-						if (link.prices != null)
-							e.price = link.prices;
-						if (link.linkType == LinkType.ACQUISITION && type != null && !e.mimeTypeFormats.contains(type))
-							e.mimeTypeFormats.add(type);
-					}
-					e.links.add(link);
+					addLink(p, e, link(p, url, rel, type, href), type);
 				}
 			}
 		}
 		if (e.image == null)
 			e.image = e.thumbnail;
-		e.kind = acquisition ? DataTables.Entry.KIND_BOOK : DataTables.Entry.KIND_FEED;
 		return e;
+	}
+
+	/** Adds a link to its entry; a link to buy or acquire makes the entry a book and may give its price. */
+	private static void addLink(XmlPullParser p, Entry e, Link link, String type) throws XmlPullParserException, IOException {
+		if (link.linkType == LinkType.BUY || link.linkType == LinkType.ACQUISITION) {
+			e.kind = DataTables.Entry.KIND_BOOK;
+			readPrice(p, link);
+			if (link.prices != null)
+				e.price = link.prices;
+			if (link.linkType == LinkType.ACQUISITION && type != null && !e.mimeTypeFormats.contains(type))
+				e.mimeTypeFormats.add(type);
+		}
+		e.links.add(link);
+	}
+
+	/** Moves to the next event inside the element at depth; false at its end tag or the end of the document. */
+	private static boolean nextInside(XmlPullParser p, int depth) throws XmlPullParserException, IOException {
+		return p.next() != XmlPullParser.END_DOCUMENT
+				&& (p.getEventType() != XmlPullParser.END_TAG || p.getDepth() != depth);
+	}
+
+	/** Moves to the next start tag, at any level, inside the element at depth; false when there is none left. */
+	private static boolean nextStart(XmlPullParser p, int depth) throws XmlPullParserException, IOException {
+		while (nextInside(p, depth)) {
+			if (p.getEventType() == XmlPullParser.START_TAG)
+				return true;
+		}
+		return false;
+	}
+
+	/** Trimmed text of the current element; leaves the parser on its end tag. */
+	private static String text(XmlPullParser p) throws XmlPullParserException, IOException {
+		return p.nextText().trim();
 	}
 
 	private static Link link(XmlPullParser p, String url, String rel, String type, String href) {
@@ -197,17 +218,11 @@
 
 	/** Reads opds:price children of an acquisition link as "amount CURRENCY". */
 	private static void readPrice(XmlPullParser p, Link link) throws XmlPullParserException, IOException {
-		if (p.isEmptyElementTag()) {
-			p.next();
-			return;
-		}
-		int depth = p.getDepth();
-		while (p.next() != XmlPullParser.END_DOCUMENT) {
-			if (p.getEventType() == XmlPullParser.END_TAG && p.getDepth() == depth)
-				break;
-			if (p.getEventType() == XmlPullParser.START_TAG && "price".equals(local(p.getName()))) {
+		int depth = p.getDepth();
+		while (nextStart(p, depth)) {
+			if ("price".equals(local(p.getName()))) {
 				String currency = attr(p, "currencycode");
-				String amount = p.nextText().trim();
+				String amount = text(p);
 				link.prices = currency != null ? amount + " " + currency : amount;
 			}
 		}
@@ -216,11 +231,9 @@
 	private static String readPersonName(XmlPullParser p) throws XmlPullParserException, IOException {
 		String person = null;
 		int depth = p.getDepth();
-		while (p.next() != XmlPullParser.END_DOCUMENT) {
-			if (p.getEventType() == XmlPullParser.END_TAG && p.getDepth() == depth)
-				break;
-			if (p.getEventType() == XmlPullParser.START_TAG && "name".equals(p.getName()))
-				person = p.nextText().trim();
+		while (nextStart(p, depth)) {
+			if ("name".equals(p.getName()))
+				person = text(p);
 		}
 		return person;
 	}
@@ -233,13 +246,11 @@
 	/** Text of an Atom text construct; for xhtml the markup of its children. */
 	private static String readContent(XmlPullParser p) throws XmlPullParserException, IOException {
 		if (!"xhtml".equals(attr(p, "type")))
-			return p.nextText().trim();
+			return text(p);
 		StringBuilder sb = new StringBuilder();
 		int depth = p.getDepth();
-		while (p.next() != XmlPullParser.END_DOCUMENT) {
+		while (nextInside(p, depth)) {
 			int ev = p.getEventType();
-			if (ev == XmlPullParser.END_TAG && p.getDepth() == depth)
-				break;
 			if (ev == XmlPullParser.START_TAG && p.getDepth() > depth + 1) {
 				sb.append('<').append(local(p.getName()));
 				for (int i = 0; i < p.getAttributeCount(); i++)
